Magazine resources carry their year and issue as plain text, and the resource offers no way to put issues in order. Anyone who sorts on the raw strings gets issue "10" before issue "9", so a list meant to show the latest issue first shows the wrong one.

Let magazine resources be sorted newest issue first, by year and then issue, with numbers inside the text counted as numbers. Resources lacking a year or an issue, or holding only blanks there, belong at the end in their existing order. Stored values and existing accessors must behave as they do now.

The entity keeps year and issue as two String fields, and the comment above them says they are held with no parsing so that non-numeric values pass through untouched. The setter simply assigns the value. That is a sensible way to store data that may not be numeric, but it leaves the class silent on what the two fields mean together, namely a position in time.

The need shows up as soon as somebody wants the latest issue first. The only tool the present lines give is the pair of raw strings, and string order is wrong for numbers. Take two resources, both with year "2017", one with issue "9" and one with issue "10". Comparing "10" to "9" as strings gives a negative result, because '1' sorts below '9', so issue 10 counts as the older one.

I want the ordering to live in this class because it owns both fields and already documents how loose their content is. The magazine grid already tests that year and issue are both non-empty before using them, so the idea that a resource either has a full issue or has none exists in the program. What is missing is one place that states it and builds an order on it.

The first option I consider is changing the two fields to int. I reject it: the getters return String today and callers depend on that, the class has a fixed serialVersionUID for previously serialized instances, and a value with any text in it would have nowhere to go. The fields, their types and their accessors therefore stay exactly as they are.

The second option is parsing with Integer.parseInt while comparing. It handles "9" and "10" but throws on a double issue such as "10-11" or on a number wrapped in words. Catching the exception and falling back to string order is worse than it looks, because mixing two rules in one comparator can produce contradictory answers across three elements, and the library sort is allowed to throw when it notices that.

So I compare the text itself, but take each run of digits as one number. Outside digit runs, characters compare by their char value. With this rule "9" comes before "10", and "第9期" comes before "第10期", since the first character matches and the numbers then decide. When one text is a prefix of the other, the longer one counts as later, so "10-11" lands after "10".

I restrict digits to '0' through '9' on purpose. Those characters are contiguous, so any other character is either below all of them or above all of them. When one side is at a digit and the other is not, comparing the two characters gives the same direction whichever digit it happens to be. That keeps the rule a consistent ordering, which a sort needs; Character.isDigit would admit digits from other scripts and break the argument.

For the numeric step I use BigInteger on the digit run. The text has no format check, so nothing rules out a long run, and an int would overflow or throw. BigInteger also ignores leading zeros, so "09" and "9" compare as equal. The cost is a few small objects per comparison, which I accept for lists of magazines on a screen.

The order is exposed as a Comparator constant that names its direction. Implementing Comparable on the class would claim that issue order is the natural order of every resource, and EditorArticleGroup extends this class although it probably has no issue at all. A comparator is chosen explicitly at the place that sorts, and one typed on SimpleResource also works for lists of its subclasses.

Missing data needs a decision. A resource with year "2017" and an empty issue cannot be placed reliably within its year, so I treat a resource as having an issue only when both values contain something other than blanks. Against a resource with year "2016" and issue "12", the incomplete one compares as greater and goes last. Two incomplete resources compare as 0, and because the standard list sort is stable they keep their existing relative order.

The blank test trims, and the comparison trims too, so " 10" and "10" are the same issue. This is slightly stricter than the grid's non-empty check: a value of a single space passes there but does not count as an issue here. I think that is right for sorting, and it changes nothing about what the grid displays, because the getters still return the text that was set.

There are limits I accept. If one source writes the year as "2017" and another as "2017年", the longer text counts as later, so those two groups are ordered by year text before their issues are looked at. Guessing at equivalent spellings would need rules the class has no basis for. A null element in the list also fails with a NullPointerException, which is reasonable for a list of resources.

Serialization deserves care. I add no instance field, and the explicit serialVersionUID stays, so stored instances are unaffected. I also avoid the get and is prefixes for the new public check, because a bean-style mapper would take such a method for a property. The comment on year and issue has to say that the values are interpreted for ordering only, and the class comment should point to the order as well.

A test should pin the year deciding before the issue, "10" ahead of "9" in the newest-first list, "09" equal to "9", a double issue next to its single neighbour, and a digit run too long for an int. It should also cover null, empty and blank values going last with their relative order kept, and check that getYear and getIssue still return the untouched strings after a sort. Sorting a shuffled mix of all these forms and always getting the same sequence of distinct issues would guard the consistency of the rule.

@@ -3,12 +3,17 @@
  * author and an owning store. Most members are plain accessors. getLogoImage, getDisplayImage and
  * getStore instead create an empty object on first read and keep it, so callers can chain calls on
  * them without null checks. getBigCoverImage has no such default and can still return null.
+ * Resources that are magazine issues can be sorted by year and issue with NEWEST_ISSUE_FIRST;
+ * hasIssue tells whether a resource carries both values.
  */
 package com.quavevex.reading.mvp.model.entity.resource;
 
 import com.quavevex.reading.mvp.model.entity.common.ImageResource;
 import com.quavevex.reading.mvp.model.entity.publisher.SimplePublisher;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class SimpleResource extends BaseResource {
 
     /**
@@ -16,6 +21,23 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID = 3999178911593970046L;
+
+    /**
+     * Sorts by year and then by issue, latest first. Resources for which hasIssue is false go to
+     * the end and compare as equal to each other, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<SimpleResource> NEWEST_ISSUE_FIRST =
+            new Comparator<SimpleResource>() {
+                @Override
+                public int compare(SimpleResource left, SimpleResource right) {
+                    boolean leftHasIssue = left.hasIssue();
+                    if (leftHasIssue != right.hasIssue()) {
+                        return leftHasIssue ? -1 : 1;
+                    }
+                    // Swapped operands turn the chronological order into latest first.
+                    return leftHasIssue ? right.compareIssueTo(left) : 0;
+                }
+            };
 
     /**
      * Stored as a raw String with no format check, so whatever value is set is returned unchanged.
@@ -33,8 +55,9 @@
     private int isNew;
     private int followersCount;
     /**
-     * year and issue are held as text with no parsing, so non-numeric values pass through
-     * untouched.
+     * year and issue are held as the text that was set, so non-numeric values pass through the
+     * accessors untouched. Numbers inside the text are interpreted only while comparing issues,
+     * see NEWEST_ISSUE_FIRST.
      */
     private String year;
     private String issue;
@@ -122,6 +145,23 @@
         this.issue = issue;
     }
 
+    /**
+     * Tells whether both year and issue are set to something other than blanks. With only one of
+     * them the resource cannot be placed among other issues.
+     */
+    public boolean hasIssue() {
+        return !isBlank(year) && !isBlank(issue);
+    }
+
+    /**
+     * Chronological comparison, earlier issue first. Only valid when hasIssue is true for both
+     * resources.
+     */
+    private int compareIssueTo(SimpleResource other) {
+        int result = compareNumbered(year.trim(), other.year.trim());
+        return result != 0 ? result : compareNumbered(issue.trim(), other.issue.trim());
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -228,4 +268,49 @@
         this.store = store;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Compares two texts with every run of digits taken as one number, so "9" comes before "10"
+     * and "09" equals "9". Other characters compare by their char value, and a text that merely
+     * continues the other one comes after it.
+     */
+    private static int compareNumbered(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = endOfDigits(left, leftPos);
+            int rightEnd = endOfDigits(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // BigInteger because the length of a digit run is not limited anywhere.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = left.charAt(leftPos) - right.charAt(rightPos);
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 at start, or start itself if there is none.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
